Photos taken on the capture screen are often blurry. Pressing the shutter takes the picture at once, and the screen never asks the camera to focus. On devices that only focus on request, the lens may never have focused at all. There is also no way to refocus by tapping the preview.

The camera should focus continuously while previewing where it can. It should complete a focus pass before taking a photo, and give up after a short wait so a stuck focus never blocks the shot. Tapping the preview should refocus. Video should use a focus mode suited to recording. If the screen is left while a photo is pending, the shutter should work again on return.

Today `takePhoto` does three things. It fetches the camera from `cameraRecorder`, sets `isTaking`, and calls `camera.takePicture` immediately. Nothing in the screen touches focus. There is no `autoFocus` call and no `setFocusMode`, and the preview surface has no touch handling. Whatever focus the driver happens to have at that instant is what ends up in the JPEG.

On hardware whose default mode is `FOCUS_MODE_AUTO`, focus only moves when `autoFocus` is requested, so the lens may sit at its rest position for the whole session. Unless `CameraRecorder` picks a focus mode itself, which still has to be checked and is probably not the case, that is the usual result. Video has the same weakness. The recording is started with whatever mode the preview had.

The platform `android.hardware.Camera` API already covers all of this. It offers `getSupportedFocusModes`, `setFocusMode`, `autoFocus` with an `AutoFocusCallback`, and `cancelAutoFocus`. Since the file already works with `Camera` directly, I stay with it rather than pushing focus into `CameraRecorder`. The recorder's own API is not something I want to widen for a screen-level behaviour.

The design has four parts. After a successful `open()` in `onResume`, a `configureFocus(false)` helper chooses a mode. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE` for photos, or `FOCUS_MODE_CONTINUOUS_VIDEO` when called with `true`. If the preferred mode is not supported it falls back to `FOCUS_MODE_AUTO`, and if neither exists it leaves the parameters alone. It only calls `setParameters` when the mode actually changes. Every parameter access is wrapped in a `RuntimeException` catch. A device that refuses must degrade to today's behaviour, not crash the screen.

The second part is the shutter. `takePhoto` now sets `isTaking` and a new `shotPending` flag. When the current mode allows an autofocus cycle (auto, macro or continuous-picture), it starts one. Otherwise it goes straight to `shoot()`. The existing picture callback moves unchanged into `shoot()`, so the file writing, the `take_photo_fail` toast and `sendResult(1, …)` stay as they are.

`shoot()` is the single exit for a pending shot. It clears the timeout, clears `isFocusing`, returns early if `shotPending` is already false, and otherwise clears it and calls `takePicture`. Four routes can reach it: the direct call from `takePhoto`, the focus callback, the timeout, and a failed `autoFocus` call. The flag is what makes the picture happen exactly once across them.

The timeout matters because some drivers never deliver the focus callback, and then the user would be stuck with a dead shutter. I post `focusTimeoutRunnable` with `FOCUS_TIMEOUT_MS` of 3000. When it fires it cancels the focus cycle and calls `shoot()`.

The third part is tap-to-refocus. The preview `SurfaceView` gets a touch listener that calls `refocus()` on `ACTION_UP`. `refocus()` does nothing while `isRecording` or `isTaking` is set. It only acts in auto or macro mode. In the continuous modes the driver already tracks the scene, and a manual `autoFocus` would lock focus and stop that tracking.

I considered focusing on the exact tap point through `setFocusAreas`. That needs the touch coordinates mapped into the camera's −1000..1000 space with the display rotation applied. The rotation `CameraRecorder` applies is probably a fixed portrait value, but I cannot read it back from the `Camera` object. A wrong mapping would focus on the wrong spot, which is worse than a centre refocus, so tap triggers a plain focus cycle.

The fourth part is video. `startRecord` first cancels any running focus cycle, since a tap-to-refocus may be in flight. It then switches to continuous-video focus before the recorder starts, while the camera is still locked to this process. If `cameraRecorder.startRecord` fails, focus goes back to the photo setting before the toast. The comment there about flags and buttons staying unchanged is extended to say so.

After a discarded recording, `stopRecord` restores the photo focus mode in an `else` branch of the `done` check. Whether the recorder has relocked the camera at that point is probably yes, but the catch in `configureFocus` covers the case where it has not. When `done` is true the activity finishes through `sendResult(2, videoPath)`, so no reset is needed.

Pausing needs care. Today, if the screen is paused between `takePicture` and its callback, the camera is released and `isTaking` is never cleared, so the shutter stays dead after resuming. The focus wait makes that window up to three seconds long. `onPause` therefore calls `cancelFocus()`, clears `shotPending` and resets `isTaking` before `cameraRecorder.release()`.

The focus callback also compares its `Camera` argument against `cameraRecorder.getCamera()` and ignores callbacks from a camera that has since been released. `cancelAutoFocus` per the platform contract suppresses the cancelled callback, and a stray late callback would hit the `shotPending` guard anyway. The comment above `isTaking = true` claims the flag clears only on a write failure. That is no longer true, so it now lists the write failure, the camera going away before the shot, and `onPause`.

Two examples show the difference. First, a device whose only focus mode is `auto`. Today a shutter press calls `takePicture` at once with the lens unfocused. With the new code, `configureFocus(false)` keeps `auto`, `canAutoFocus` returns true, `autoFocus` runs, and the picture is taken when the callback reports. If the callback never comes, the picture is taken 3000 ms after the press. Second, a device with `continuous-picture`. The preview now tracks focus by itself. The shutter waits for the current scan to settle before shooting, and a tap on the preview does nothing because the mode is not auto or macro.

Callers are unaffected. `startActivity(activity, mode)` and `REQUEST_CODE` keep their meaning, and the result extras `file_type` and `file_path` are unchanged, so the existing upload flow and the Robolectric tests launching this screen keep working.

A test should pin down several behaviours. In auto mode, a shutter click calls `autoFocus` before `takePicture`. When no focus callback arrives, advancing the clock by 3000 ms takes exactly one picture. Pausing during the focus wait and resuming leaves the shutter usable. A tap during recording does not call `autoFocus`. The new code needs `MotionEvent` and `java.util.List` imported.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,14 +52,31 @@
 	public static final int MODE_VIDEO = 2;
 	/** 小视频最长 10 秒 */
 	private static final int MAX_VIDEO_MS = 10 * 1000;
+	/** 拍照前对焦最长等待 3 秒，超时后直接拍 */
+	private static final int FOCUS_TIMEOUT_MS = 3 * 1000;
 
 	private CameraRecorder cameraRecorder;
 	private TextView takePhotoBtn, recordBtn, recordTime;
 	private boolean isRecording = false;
 	private boolean isTaking = false;
+	/** An autoFocus call is running and its callback has not arrived yet. */
+	private boolean isFocusing = false;
+	/** A photo was requested and takePicture has not been called for it yet. */
+	private boolean shotPending = false;
 	private String videoPath;
 	private long recordStart;
 	private final Handler handler = new Handler();
+	/**
+	 * Some drivers never report the end of a focus cycle; after FOCUS_TIMEOUT_MS the cycle is
+	 * cancelled and a pending photo is taken anyway.
+	 */
+	private final Runnable focusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelFocus();
+			shoot();
+		}
+	};
 	/**
 	 * Reposts itself every second until stopRecord removes it. Time comes from elapsedRealtime, so
 	 * wall-clock changes do not affect it; e.g. 7 s shows "00:07", and the 10 s cap keeps the
@@ -81,7 +100,18 @@
 		// A missing extra falls back to MODE_ALL, so both buttons show.
 		int mode = getIntent().getIntExtra(INTENT_KEY_MODE, MODE_ALL);
 
-		cameraRecorder = new CameraRecorder((SurfaceView) findViewById(R.id.mCameraView));
+		SurfaceView cameraView = (SurfaceView) findViewById(R.id.mCameraView);
+		cameraRecorder = new CameraRecorder(cameraView);
+		// Tapping the preview starts a new focus cycle where the focus mode allows it.
+		cameraView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					refocus();
+				}
+				return true;
+			}
+		});
 		takePhotoBtn = (TextView) findViewById(R.id.take_photo);
 		recordBtn = (TextView) findViewById(R.id.record_control);
 		recordTime = (TextView) findViewById(R.id.record_time);
@@ -102,7 +132,9 @@
 		if (!cameraRecorder.open()) {
 			ToastUtil.showToast(this, R.string.permission_no_camera);
 			finish();
-		}
+			return;
+		}
+		configureFocus(false);
 	}
 
 	@Override
@@ -112,6 +144,11 @@
 		if (isRecording) {
 			stopRecord(false);
 		}
+		// A photo still focusing or waiting for its callback dies with the camera, so the shutter
+		// is made usable again for when the screen comes back.
+		cancelFocus();
+		shotPending = false;
+		isTaking = false;
 		cameraRecorder.release();
 		super.onPause();
 	}
@@ -152,9 +189,34 @@
 		if (camera == null || isTaking) {
 			return;
 		}
-		// Set before takePicture, so a second tap before the callback arrives is ignored. It is
-		// cleared only on a write failure, because success finishes the activity.
+		// Set before focusing, so a second tap while focusing or before the picture callback
+		// arrives is ignored. It is cleared on a write failure, when the camera goes away before
+		// the shot, and in onPause; success finishes the activity.
 		isTaking = true;
+		shotPending = true;
+		if (canAutoFocus(camera)) {
+			autoFocus();
+		} else {
+			shoot();
+		}
+	}
+
+	/**
+	 * Takes the pending photo, at most once. Reached directly, after a focus cycle, or through the
+	 * focus timeout.
+	 */
+	private void shoot() {
+		handler.removeCallbacks(focusTimeoutRunnable);
+		isFocusing = false;
+		if (!shotPending) {
+			return;
+		}
+		shotPending = false;
+		Camera camera = cameraRecorder.getCamera();
+		if (camera == null) {
+			isTaking = false;
+			return;
+		}
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
@@ -182,10 +244,121 @@
 		});
 	}
 
+	/**
+	 * Starts one focus cycle; when it ends, fails or times out, a pending photo is taken.
+	 */
+	private void autoFocus() {
+		Camera camera = cameraRecorder.getCamera();
+		if (camera == null) {
+			return;
+		}
+		handler.removeCallbacks(focusTimeoutRunnable);
+		try {
+			if (isFocusing) {
+				camera.cancelAutoFocus();
+			}
+			isFocusing = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A callback from a camera that has since been released is ignored.
+					if (cam != cameraRecorder.getCamera()) {
+						return;
+					}
+					shoot();
+				}
+			});
+			handler.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			shoot();
+		}
+	}
+
+	private void cancelFocus() {
+		handler.removeCallbacks(focusTimeoutRunnable);
+		Camera camera = cameraRecorder.getCamera();
+		if (isFocusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		isFocusing = false;
+	}
+
+	/**
+	 * Tap on the preview. Only auto and macro need it: the continuous modes track the scene
+	 * themselves, and a manual cycle would lock them.
+	 */
+	private void refocus() {
+		Camera camera = cameraRecorder.getCamera();
+		if (camera == null || isRecording || isTaking) {
+			return;
+		}
+		String mode = focusMode(camera);
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			autoFocus();
+		}
+	}
+
+	private static boolean canAutoFocus(Camera camera) {
+		String mode = focusMode(camera);
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+	}
+
+	private static String focusMode(Camera camera) {
+		try {
+			return camera.getParameters().getFocusMode();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 选择对焦模式：拍照优先连续对焦，录像优先视频连续对焦，都不支持时退回自动对焦
+	 */
+	private void configureFocus(boolean video) {
+		Camera camera = cameraRecorder.getCamera();
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String preferred = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+					: Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			String mode;
+			if (modes.contains(preferred)) {
+				mode = preferred;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else {
+				return;
+			}
+			if (!mode.equals(params.getFocusMode())) {
+				params.setFocusMode(mode);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startRecord() {
 		if (cameraRecorder.getCamera() == null) {
 			return;
 		}
+		// A tap refocus may still be running; video then uses its own focus mode.
+		cancelFocus();
+		configureFocus(true);
 		File dir = new File(ISConstant.DOWNLOAD_PATH_VIDEO);
 		dir.mkdirs();
 		videoPath = new File(dir, fileName("VID_", ".mp4")).getAbsolutePath();
@@ -199,8 +372,10 @@
 				}
 			}
 		});
-		// On failure, the flags and buttons are left unchanged, so the user can tap record again.
+		// On failure, the flags and buttons are left unchanged, so the user can tap record again,
+		// and the photo focus mode is restored.
 		if (!started) {
+			configureFocus(false);
 			ToastUtil.showToast(this, R.string.permission_no_take_video);
 			return;
 		}
@@ -233,6 +408,8 @@
 		recordTime.setVisibility(View.INVISIBLE);
 		if (done) {
 			sendResult(2, videoPath);
+		} else {
+			configureFocus(false);
 		}
 	}
 
